On the unsubscribe screen, a user can choose "其它原因" as the reason, leave the free-text box empty, and still go through with the cancellation. We then learn only that the reason was something else, which tells us nothing about why people leave.

When that reason is selected, an explanation should be mandatory. Going to the next step or confirming without one should show "请填写其它原因" and go no further. Choosing that reason should also move the focus to the box, and so should the failed next step. All other reasons should work as they do today, with no explanation needed.

The click handler passed to CancelOrderAdapter already treats one reason specially. It compares it.reason with the literal "其它原因" and uses the result to set isEnabled on otherReasonEt. That is all the special treatment there is: the box becomes editable, but nothing checks whether the user writes anything in it. The screen offers a place for an explanation and then accepts its absence without a word.

The gap shows in both places that validate input. clickNextStepBtn checks the verification code and then the selected reason, and calls mPresenter?.goToNextStep() as soon as both are present. cancelOrder repeats those two checks, reads otherReason, and passes it straight to unsubscribeOrder. Its own comment even states that otherReason may be empty. That is fine for a reason whose label explains itself, but not for this one, where the label carries no information by itself.

Suppose the course id is 12, the code is "1234", the selected reason is "其它原因" and the box is empty. At present clickNextStepBtn finds a code and a reason, so it calls goToNextStep, and cancelOrder later sends unsubscribeOrder with "其它原因" and an empty otherReason. With the new condition, the first tap shows "请填写其它原因", puts the focus in the box and never reaches goToNextStep. If the user then types "课程太难", the condition is false and the flow continues with that text as otherReason.

I want the rule expressed once, because two methods need it. A private helper, isOtherReasonUnexplained, returns true only when the selected reason equals the label and the box is empty. The label is now needed for the comparison in the helper as well as in the click handler, so it becomes the constant OTHER_REASON_LABEL. If the literal were typed twice and one copy drifted, the box could be enabled for a reason that the check does not recognise. The comparison itself stays an exact text match, so the box is enabled for the same reason as before.

Another way would be to disable cancelOrderBtn until the box has text. That needs a text listener and leaves the user facing a dead button with no explanation, whereas both methods already answer missing input with showMessage. A third message in the same chain fits that pattern. I place it after the code and reason checks, so their order is unchanged and a tap still shows at most one message. cancelOrder gets the check too, since it already repeats the others right before sending, and a request without an explanation should not depend on the earlier step alone.

Moving the focus is a small aid that follows from the box being mandatory. When the user taps this reason, the handler enables the box and calls requestFocus on it; for any other reason it only disables the box, as it does now. The failed next step also requests focus, because the user may have gone back to the code field in the meantime. In cancelOrder I only show the message and return, like the two checks above it.

Some edge cases need care. A box holding only spaces should count as empty; getOtherReason probably trims its result, which I still have to confirm, because the helper relies on it. If the user writes an explanation and then switches to another reason, the helper returns false and the text is still passed on as otherReason, exactly as today. I leave that alone, since dropping the text would change what is sent for reasons that this task does not concern. CancelOrderActivity builds the fragment through newInstance and implements onCancelFragmentBackBtn, and neither is affected.

A test should pin down that "其它原因" with an empty box shows the new message and calls neither goToNextStep nor unsubscribeOrder, and that the same reason with text reaches both. It should also cover a different reason with an empty box, which must still pass, and a missing code together with an unexplained reason, where only "验证码不能为空" may appear. The comments on clickNextStepBtn and cancelOrder speak of both checks, so they have to be reworded to cover the third.

@@ -43,6 +43,12 @@
 private const val ARG_CHANNEL_ID = "channel_id" // 专栏id
 private const val ARG_CHANNEL_NAME = "channel_name" // 专栏名称
 
+/**
+ * Label of the one reason that the user has to explain in the free-text box. Reasons are compared
+ * with it by exact text.
+ */
+private const val OTHER_REASON_LABEL = "其它原因"
+
 class CancelOrderFragment : BaseFragment(), CancelOrderContract.View {
 
     // 用户手机号码
@@ -257,7 +263,13 @@
             mCancelReasonList?.forEach { it.isSelected = false }
             it.isSelected = true
             mAdapter?.notifyDataSetChanged()
-            requireView().findViewById<EditText>(R.id.otherReasonEt).isEnabled = (it.reason == "其它原因")
+            requireView().findViewById<EditText>(R.id.otherReasonEt).apply {
+                isEnabled = (it.reason == OTHER_REASON_LABEL)
+                // This reason needs an explanation, so the focus moves to the box at once.
+                if (isEnabled) {
+                    requestFocus()
+                }
+            }
         }
 
         // The layout manager is attached before the adapter, so the list can lay out its rows as
@@ -299,8 +311,16 @@
     }
 
     /**
-     * Checks the code first and the reason second, so only one toast appears per tap; goToNextStep
-     * runs only when both are present.
+     * True when the other reason is selected but the free-text box is empty. For every other reason
+     * the box may stay empty, so the result is false.
+     */
+    private fun isOtherReasonUnexplained(): Boolean {
+        return getSelectedReason() == OTHER_REASON_LABEL && TextUtils.isEmpty(getOtherReason())
+    }
+
+    /**
+     * Checks the code first, the reason second and the explanation of the other reason last, so
+     * only one toast appears per tap; goToNextStep runs only when all three checks pass.
      */
     private fun clickNextStepBtn() {
         if (TextUtils.isEmpty(getVerifyCode())) {
@@ -308,6 +328,9 @@
 
         } else if (TextUtils.isEmpty(getSelectedReason())) {
             showMessage("请选择退订原因")
+        } else if (isOtherReasonUnexplained()) {
+            showMessage("请填写其它原因")
+            requireView().findViewById<EditText>(R.id.otherReasonEt).requestFocus()
         } else {
             // 验证通过进行下一步
             mPresenter?.goToNextStep()
@@ -328,8 +351,9 @@
     }
 
     /**
-     * Runs from the notice dialog's confirm button and repeats both checks before sending.
-     * otherReason is read whichever reason is chosen, so it may be empty.
+     * Runs from the notice dialog's confirm button and repeats all three checks before sending.
+     * otherReason is read whichever reason is chosen, so it may be empty unless the other reason
+     * is selected.
      */
     private fun cancelOrder() {
         var verifyCode = getVerifyCode()
@@ -340,6 +364,10 @@
         var reason = getSelectedReason()
         if (TextUtils.isEmpty(reason)) {
             showMessage("请选择退订原因")
+            return
+        }
+        if (isOtherReasonUnexplained()) {
+            showMessage("请填写其它原因")
             return
         }
         var otherReason = getOtherReason()
